Answers from the device are turned into text piece by piece, with every chunk returned by a read decoded on its own and appended to the text gathered so far. When a multi-byte character (for example a UTF-8 umlaut in a version or status text) is split between two reads, each half is decoded separately and the answer comes back with replacement characters instead of the real letter. The answer and the prompt should be gathered as raw bytes and decoded only once they are complete, so the text no longer depends on where a read happens to end. Plain ASCII answers must come back exactly as they do today.

The reader thread reads from the input stream into a 1040-byte buffer until it sees the newline byte. After each read it counts how many bytes of the chunk belong to the answer (up to and including the newline, or the whole chunk if no newline is in it), and then does answer = answer.concat(new String(this.buffer, 0, countBytesForAnswer)). Each chunk becomes a String with the platform default charset on its own, and the strings are joined afterwards. The prompt is handled the same way: the bytes left in the buffer behind the newline are decoded into promt, and any further reads are decoded and concatenated until promt is at least as long as "APC>".

Decoding chunk by chunk is only correct when no character spans a chunk boundary. The stream has no idea where characters begin and end; a read returns whatever bytes are available, and the boundary can fall between the two bytes of a UTF-8 sequence. Take a default charset of UTF-8 and an answer "Ver ä 1.2\n" that arrives as a first read of "Ver " plus the byte 0xC3, followed by a second read of 0xA4, " 1.2\n" and then "APC>". Today the first chunk decodes to "Ver " plus U+FFFD, because the lead byte has no continuation, and the second decodes to U+FFFD plus " 1.2\n", because a lone continuation byte is malformed. The caller receives "Ver \uFFFD\uFFFD 1.2\n". Gathering the bytes first and decoding them together gives "Ver ä 1.2\n".

The fix that fits the existing shape of run() is to keep the reading and scanning logic as it is and only change what it collects into. A ByteArrayOutputStream is the standard-library tool for this: write(byte[], int, int) appends a slice of the buffer without throwing a checked exception, size() reports how many bytes are collected, and toByteArray() hands back the whole sequence for a single decode at the end. The only new import is java.io.ByteArrayOutputStream.

I considered wrapping the stream in an InputStreamReader and reading characters, since the decoder then keeps partial sequences across reads. That would change much more than it should. The thread needs to know exactly which bytes of a chunk belong to the answer and which are the start of the prompt, and a Reader buffers ahead internally, so the clean split at the newline byte would be lost. Another idea would be to pull the answer and prompt reading into separate helper methods, but that reshuffles the whole method for no gain in behaviour; the loop structure, the early returns and the error states already say what they should, so I leave them where they are.

So the local variables answer and promt change from empty Strings to two ByteArrayOutputStreams. receivedBytes, countBytesForAnswer, messageEnd and tmp stay, because the loops still need them. In the answer loop the concat line becomes answer.write(this.buffer, 0, countBytesForAnswer). The comment above it, which explains that the count includes the newline and gives the example of a 10-byte chunk with the newline at index 5 adding 6 bytes and leaving 4, is still accurate and only gains a sentence saying that decoding is deferred.

The prompt part today has an if/else on whether receivedBytes >= countBytesForAnswer + 4. Both branches start with the same decoding of the leftover bytes; only the else branch then runs a do-while that reads until promt.length() is at least 4. With bytes collected, this collapses into one path: write the leftover slice (receivedBytes - countBytesForAnswer bytes starting at countBytesForAnswer) into promt, then loop with while(promt.size() < MSG_PROMPT_STARTSWITH.length()). When four or more bytes are already left over, the while condition is false at once and nothing more is read, matching the old if branch. When fewer are left over, the condition is true, so at least one read happens, matching the do-while in the else branch. The try/catch around the read, the end-of-stream return while the state is RESPONSE_TIMEOUT_PROMT, and the RESPONSE_ERR_IO_EXC handling stay exactly as they are.

The switch from a character count to a byte count in that loop needs a moment's thought. The expected prompt "APC>" is four ASCII characters, and in every ASCII-compatible charset those are four bytes. If the first four bytes are "APC>", the old code also had four characters and stopped at the same point. If they are not, the prompt check fails under both versions, because the decoded text cannot start with "APC>" unless its first four bytes are exactly those. The only case that differs is a prompt that begins with multi-byte garbage, where the old code might read more chunks before failing; the error state it ends in is RESPONSE_NO_PROMT unless such an extra read hits end of stream, which leaves RESPONSE_TIMEOUT_PROMT. I reword the comment from "4 characters" to "4 bytes" so it matches the new condition.

The prompt comparison becomes new String(promt.toByteArray()).startsWith(MSG_PROMPT_STARTSWITH), still using the default charset, and the comment that only the start is compared stays true. The final assignment becomes this.answerString = new String(answer.toByteArray()). I deliberately keep the platform default charset instead of naming one: the old per-chunk decoding used the default charset, the caller presumably compares the raw answer against texts it expects, and forcing a different charset would change results for answers that decode correctly today. The purpose here is only to stop splitting characters, not to change the decoding.

For what callers observe, nothing about the shape of the result changes. The answer still includes its trailing newline, answerString is still only set on the success path, so getRawAnswerString() still returns null for every error state, and the error states follow the same sequence: RESPONSE_TIMEOUT_ANSWER until the newline arrives, RESPONSE_TIMEOUT_PROMT while the prompt is awaited, RESPONSE_NO_PROMT on a mismatch, RESPONSE_ERR_IO_EXC on an exception, RESPONSE_OK at the end. The caller creates the thread with its stream and a flag for whether to look for the prompt, checks getErrorState() against RESPONSE_OK and then takes getRawAnswerString(); all of that keeps working with the same values for ASCII traffic.

A plain ASCII example shows the equivalence. A single read returns "OK\nAPC>" as seven bytes. The newline is at index 2, so countBytesForAnswer is 3 and "OK\n" goes into answer. The leftover is four bytes, "APC>", so no further read happens, the decoded prompt starts with "APC>", and the answer string is "OK\n". That is what the old code produced for the same input through its if branch.

Bytes behind the newline are still dropped when ignorePromt is true, and anything after the first chunk that completes the prompt is still consumed and ignored. Both are unchanged by this work and are not what it is about, so I leave them alone. The class comment gains a sentence saying that answer and prompt are gathered as raw bytes and decoded once complete, and getRawAnswerString() gets a short doc comment stating that the answer includes its line terminator, is decoded in one piece with the platform default charset, and is null when no valid answer was received, which is how the success-only assignment already behaves.

Tests should feed a stream that returns chunks of chosen sizes. One should split a two-byte UTF-8 character across two reads under a UTF-8 default charset and expect the intact character in the answer. Others should pin down the old behaviour: an answer and prompt in one chunk, a prompt split as "AP" and "C>" across two reads, a prompt with more than four leftover bytes where no extra read may happen, end of stream before the newline leaving RESPONSE_TIMEOUT_ANSWER and a null answer, end of stream during the prompt leaving RESPONSE_TIMEOUT_PROMT, and a wrong prompt giving RESPONSE_NO_PROMT.

@@ -2,12 +2,15 @@
 
 import enumerations.UpdateDResponseErrorState;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Reads one newline-terminated answer and, unless told to ignore it, checks that the following
  * text starts with "APC>".
+ * The answer and the prompt are gathered as raw bytes and decoded only once they are complete,
+ * so a character whose bytes arrive in two separate reads is not broken apart.
  */
 public class UpdateDResponseThread extends Thread
 {
@@ -40,6 +43,10 @@
 		this.start();
 	}
 
+	/**
+	 * Returns the answer including its line terminator, decoded in one piece with the platform
+	 * default charset, or null if no valid answer was received.
+	 */
 	public String getRawAnswerString()
 	{
 		return this.answerString;
@@ -57,8 +64,8 @@
 		boolean messageEnd = false;
 		int receivedBytes = 0;
 		int countBytesForAnswer = 0;
-		String answer = "";
-		String promt = "";
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		ByteArrayOutputStream promt = new ByteArrayOutputStream();
 		int tmp = 0;
 
 		/* initialize default error state */
@@ -93,8 +100,9 @@
 				}
 
 				// The count includes the newline: a 10-byte chunk with the newline at index 5 adds
-				// 6 bytes here and leaves 4.
-				answer = answer.concat(new String(this.buffer, 0, countBytesForAnswer));
+				// 6 bytes here and leaves 4. The bytes are only collected here; decoding happens once
+				// the whole answer is read, so a character split between two reads stays intact.
+				answer.write(this.buffer, 0, countBytesForAnswer);
 			}
 			catch (IOException e)
 			{
@@ -113,47 +121,40 @@
 			/* set error */
 			this.errorState = UpdateDResponseErrorState.RESPONSE_TIMEOUT_PROMT;
 
-			/* we received the prompt at the end of the message we just read. this prompt can be in the currently buffer. */
-			if(receivedBytes >= (countBytesForAnswer + UpdateDResponseThread.MSG_PROMPT_STARTSWITH.length()))
+			/* we received the prompt at the end of the message we just read. its start can be in the currently buffer, behind the line terminator. */
+			promt.write(this.buffer, countBytesForAnswer, (receivedBytes - countBytesForAnswer));
+
+			// Keeps reading until at least 4 bytes, the length of "APC>", are collected. The prompt
+			// is plain ASCII, so its bytes and characters count the same.
+			while(promt.size() < UpdateDResponseThread.MSG_PROMPT_STARTSWITH.length())
 			{
-				/* save current buffer */
-				promt = new String(this.buffer, countBytesForAnswer, (receivedBytes - countBytesForAnswer));
-			}
-			else
-			{
-				/* prompt is not completely in buffer, keep buffered part and read remaining bytes */
-				promt = new String(this.buffer, countBytesForAnswer, (receivedBytes - countBytesForAnswer));
-				// Keeps reading until at least 4 characters, the length of "APC>", are collected.
-				do
+				try
 				{
-					try
+					tmp = this.inputStream.read(this.buffer);
+
+					/* end of stream, no complete prompt */
+					if(tmp < 0)
 					{
-						tmp = this.inputStream.read(this.buffer);
-
-						/* end of stream, no complete prompt */
-						if(tmp < 0)
-						{
-							return;
-						}
-
-						promt = promt.concat(new String(this.buffer, 0, tmp));
-					}
-					catch (IOException e)
-					{
-						/* set error */
-						this.errorState = UpdateDResponseErrorState.RESPONSE_ERR_IO_EXC;
-
-						/* dump exception */
-						e.printStackTrace();
-
 						return;
 					}
+
+					promt.write(this.buffer, 0, tmp);
 				}
-				while(promt.length() < UpdateDResponseThread.MSG_PROMPT_STARTSWITH.length());
+				catch (IOException e)
+				{
+					/* set error */
+					this.errorState = UpdateDResponseErrorState.RESPONSE_ERR_IO_EXC;
+
+					/* dump exception */
+					e.printStackTrace();
+
+					return;
+				}
 			}
 
-			// Only the start is compared, so anything after "APC>" is accepted.
-			if(promt.startsWith(UpdateDResponseThread.MSG_PROMPT_STARTSWITH) == false)
+			// Only the start is compared, so anything after "APC>" is accepted. The collected bytes
+			// are decoded in one piece.
+			if(new String(promt.toByteArray()).startsWith(UpdateDResponseThread.MSG_PROMPT_STARTSWITH) == false)
 			{
 				/* not the expected promt */
 				this.errorState = UpdateDResponseErrorState.RESPONSE_NO_PROMT;
@@ -162,8 +163,8 @@
 			}
 		}
 
-		/* return message */
-		this.answerString = answer;
+		/* return message, decoded in one piece now that all of its bytes are collected */
+		this.answerString = new String(answer.toByteArray());
 
 		/* set error */
 		this.errorState = UpdateDResponseErrorState.RESPONSE_OK;
